The social tab of the exposé screen can only share the bare teaser. Anyone who wants the title, the postcode and town or the highlights in a post has to retype them in the other app, and there is no way to copy the text. An exposé without a teaser shows a blank card whose button still shares an empty message.

Let the user choose which of these details go out with the teaser, see the resulting text and its length, then share or copy it. Unless something is chosen, exactly the teaser is shared. If there is no text, say so and offer neither action.

`ExposeSocial` currently reads one value, `objekt.expose?.socialTeaser.orEmpty()`, shows it in a `Text` and puts the same string into `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing else about the object reaches the post. Yet the screen already has the other details: the cover card shows the exposé title together with the `plz` and `ort` answers, and the highlights have a tab of their own. The user sees everything a post needs, but can send only one piece of it.

The same function has a second gap. Because of `orEmpty()`, a missing teaser becomes an empty string, and the share button does not depend on that string. The card then shows an empty line above a working button, and a tap opens the chooser with an empty `EXTRA_TEXT`. As the new version decides what text goes out anyway, this case belongs to the same work.

I want the text to be built by a plain function, separate from the composables. `beitragsTexte` collects the optional details of an object, and `beitragZusammenstellen` joins the chosen ones with the teaser. The preview, the character count, the share intent and the clipboard all use that one result, so the user cannot see one text and send another. Both functions work without Compose, which makes the rules easy to test.

Take an object with the title "Altbau am Park", `plz` "10115", `ort` "Berlin", the teaser "Hell und ruhig." and the highlights "Balkon" and "Aufzug". The present code shares "Hell und ruhig." and offers nothing else. With nothing chosen, the new code shares the same 15 characters. With all three details chosen, the post starts with the title and "10115 Berlin" on two lines. After a blank line comes the teaser, and after another blank line come "• Balkon" and "• Aufzug" on separate lines. The count under that text reads 63 Zeichen.

The second example is an object whose exposé has no teaser but does have the title "Altbau am Park". Today the card is blank and the button shares an empty string. In the new version the card says that there is no teaser and that a detail can be chosen above, and neither button is there. Once the title is chosen, the text is "Altbau am Park" and both buttons appear. If no optional detail exists either, the message leaves out the advice to choose one, because there would be no chips to tap.

The default selection is empty. I could preselect the title and the place, since most posts probably want them, but then a user who taps share as before would suddenly send more than the teaser. The location in particular should only go out when somebody asks for it. An empty set keeps today's text for every non-blank teaser. A teaser made only of whitespace now counts as missing, which fits the message about missing text.

For the title I use only `expose.titel`, not the fallback to `bezeichnung` that the cover card has. On the cover, `bezeichnung` is a sensible label for the person working on the object. It may well be an internal working name, though, and that should not slip into a public post. If the exposé title is empty, the title chip simply does not appear.

Postcode and town already have an expression in `CoverKarte` that drops missing answers and joins the rest with a space. I move it into `plzUndOrt` and call it from both places, so that cover and post cannot drift apart. The cover gets exactly the string it gets today. The post trims it as well, because an empty `plz` next to "Berlin" gives " Berlin", and a leading space looks careless in a message.

The selection has to live in `ExposeScreen`, beside `bereich`. `ExposeSocial` is composed only while the social tab is selected, so a `remember` inside it would be lost as soon as the user looks at the highlights and comes back. At screen level it survives that, and like `bereich` it has no key, so a reload of the object does not reset it. It is not saved with the object. It is a choice for one post, and storing it would touch the data model.

A reload can remove a detail that is still selected, for example when a regenerated exposé has no highlights. `beitragsTexte` leaves out blank entries, and `beitragZusammenstellen` looks only at entries that exist, so the stale selection produces neither an empty paragraph nor a lone bullet. If the highlights return later, the earlier choice applies again, which seems right to me.

I considered making the post freely editable with a text field. That raises the question of what happens to typed changes when a chip is toggled afterwards: either they are overwritten or the chip stops working. Most target apps probably let the user change the text before posting, so choosing the parts here and polishing there is the simpler split.

The chips should look like the tab chips, and `BereichChip` already holds that look, but it accepts only an `ExposeBereich`. I move its body into `ExposeChip`, which takes a title and an icon, and keep `BereichChip` with its signature as a thin wrapper. Active details show a check mark and inactive ones a plus sign. As those icons have no content description, the detail chips also set a `stateDescription`, so that a screen reader announces whether a detail is included. The tab chips pass no extra modifier and keep their present semantics.

Copying uses the Android `ClipboardManager` through the `context` that the function already receives for sharing. Not every Android version confirms a copy on its own, so the button reads "Kopiert" for two seconds. That state is keyed on the text: if the user toggles a detail right after copying, the label returns to "Text kopieren" at once, because the clipboard no longer holds what is on screen. The length is counted in code points, since `length` would count many emoji twice.

Tests should pin down the two plain functions. With an empty selection, the result must equal a non-blank teaser character for character. With everything selected, the order is title, place, teaser, highlights, whatever order the chips were tapped in. A blank teaser with nothing selected must give an empty string, and a selected detail without content must change nothing. A UI test could check that neither button exists while the text is empty, and that the selection is still there after switching to another tab and back.

@@ -5,7 +5,8 @@
  * content, and an action bar for regenerating and opening the PDF. Generation runs in a coroutine
  * that receives the raw state holders for the busy flag and `saveVersion`. The object lookup is
  * keyed on `saveVersion`, so a new value reloads the object. `TextKarte` keeps typed text locally
- * and reports it to its caller only after a pause.
+ * and reports it to its caller only after a pause. The social tab builds a post from the teaser and
+ * the parts chosen by chips; preview, sharing and copying all use that one text.
  */
 package com.jaldetra.app.ui.screens
 
@@ -29,11 +30,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Home
@@ -57,8 +63,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -100,7 +109,8 @@
     einstellungen: EinstellungenStore,
     onBack: () -> Unit
 ) {
-    // The context feeds both the PDF click handler and the share intent in `ExposeSocial`.
+    // The context feeds the PDF click handler as well as the share intent and the clipboard in
+    // `ExposeSocial`.
     val context = LocalContext.current
     // The scope belongs to this composition, so a generation launched from `generiere` is
     // cancelled when the screen leaves composition.
@@ -118,6 +128,9 @@
     // Plain `remember` with no key: the selected tab stays put when the object is reloaded after
     // `saveVersion` changes.
     var bereich by remember { mutableStateOf(ExposeBereich.TEXTE) }
+    // The parts chosen for the social post live here and not in `ExposeSocial`, because that tab
+    // leaves composition when another one is selected. Empty means: only the teaser.
+    var beitragsTeile by remember { mutableStateOf(emptySet<BeitragsTeil>()) }
 
     // Objekt aus dem Store holen; ohne Objekt nur ein Hinweis.
     val objekt = remember(objektId, saveVersion) {
@@ -207,7 +220,12 @@
                         ExposeHighlights(objekt = objekt)
                     }
                     ExposeBereich.SOCIAL -> item {
-                        ExposeSocial(objekt = objekt, context = context)
+                        ExposeSocial(
+                            objekt = objekt,
+                            context = context,
+                            auswahl = beitragsTeile,
+                            onAuswahl = { beitragsTeile = it }
+                        )
                     }
                 }
             }
@@ -304,30 +322,42 @@
     }
 }
 
+/** Tab-Chips (Reiterleiste des Editorials). */
+@Composable
+internal fun BereichChip(bereich: ExposeBereich, aktiv: Boolean, onClick: () -> Unit) {
+    ExposeChip(titel = bereich.titel, symbol = bereich.symbol, aktiv = aktiv, onClick = onClick)
+}
+
 /**
- * An active chip gets a solid accent fill; an inactive one gets the glass surface plus an outline.
- * The clip comes first so both fills get rounded corners.
- */
-@Composable
-internal fun BereichChip(bereich: ExposeBereich, aktiv: Boolean, onClick: () -> Unit) {
-    // Tab-Chips (Reiterleiste des Editorials).
-    val modifier = Modifier
-        .clip(RoundedCornerShape(50))
-        .then(
-            if (aktiv) Modifier.background(akzent)
-            else Modifier.background(glasFlaeche).border(1.dp, glasKontur, RoundedCornerShape(50))
-        )
-        .tippbar(onClick = onClick)
+ * The chip look shared by the tabs and the parts of the social post. An active chip gets a solid
+ * accent fill; an inactive one gets the glass surface plus an outline. The clip comes before the
+ * fill so both variants get rounded corners.
+ */
+@Composable
+private fun ExposeChip(
+    titel: String,
+    symbol: ImageVector,
+    aktiv: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The padding is added after `tippbar`, so the padded area belongs to the tap target too.
     Row(
-        modifier = modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .then(
+                if (aktiv) Modifier.background(akzent)
+                else Modifier.background(glasFlaeche).border(1.dp, glasKontur, RoundedCornerShape(50))
+            )
+            .tippbar(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Icon(bereich.symbol, contentDescription = null,
+        Icon(symbol, contentDescription = null,
             tint = if (aktiv) aufAkzent else Color.White.copy(alpha = 0.86f),
             modifier = Modifier.size(16.dp))
-        Text(bereich.titel, fontSize = 15.sp,
+        Text(titel, fontSize = 15.sp,
             fontWeight = if (aktiv) FontWeight.Bold else FontWeight.Medium,
             color = if (aktiv) aufAkzent else Color.White.copy(alpha = 0.86f))
     }
@@ -378,13 +408,7 @@
             // `bezeichnung`. For example, a title of "" shows `bezeichnung`.
             Text(expose?.titel?.takeIf { it.isNotEmpty() } ?: objekt.bezeichnung,
                 style = serif(27, FontWeight.Bold), lineHeight = 32.sp, maxLines = 3)
-            // Missing keys are dropped before joining, so only "ort" gives just the place, and
-            // neither key gives an empty line.
-            val adresse = listOfNotNull(
-                objekt.antworten["plz"],
-                objekt.antworten["ort"]
-            ).joinToString(" ")
-            Text(adresse, fontSize = 15.sp,
+            Text(plzUndOrt(objekt), fontSize = 15.sp,
                 color = sekundaerText)
         }
     }
@@ -473,27 +497,153 @@
     }
 }
 
-/** Der Social-Media-Teaser mit Teilen-Knopf. */
-@Composable
-private fun ExposeSocial(objekt: Objekt, context: Context) {
-    // A missing teaser becomes an empty string, so both the text and the shared extra are empty
-    // rather than null.
-    val teaser = objekt.expose?.socialTeaser.orEmpty()
+// MARK: - Social-Media-Beitrag
+
+/** Die Teile, die ein Beitrag zusätzlich zum Teaser enthalten kann. */
+internal enum class BeitragsTeil(val titel: String) {
+    TITEL("Titel"),
+    ORT("Ort"),
+    HIGHLIGHTS("Highlights")
+}
+
+/**
+ * Missing keys are dropped before joining, so only "ort" gives just the place, and neither key
+ * gives an empty string.
+ */
+private fun plzUndOrt(objekt: Objekt): String =
+    listOfNotNull(
+        objekt.antworten["plz"],
+        objekt.antworten["ort"]
+    ).joinToString(" ")
+
+/**
+ * The text of every optional part the object can offer, in the order of `BeitragsTeil`. Parts
+ * without content are left out. The title has no fallback to `bezeichnung`, because that name is
+ * not necessarily meant for the public.
+ */
+internal fun beitragsTexte(objekt: Objekt): Map<BeitragsTeil, String> {
+    val highlights = objekt.expose?.highlights.orEmpty().filter { it.isNotBlank() }
+    return mapOf(
+        BeitragsTeil.TITEL to objekt.expose?.titel.orEmpty().trim(),
+        BeitragsTeil.ORT to plzUndOrt(objekt).trim(),
+        BeitragsTeil.HIGHLIGHTS to highlights.joinToString("\n") { "• ${it.trim()}" }
+    ).filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Joins the teaser and the chosen parts: title and place on top, then the teaser, then the
+ * highlights, with a blank line between the blocks. With an empty `auswahl` the result is the
+ * teaser itself. A chosen part that is missing from `texte` is ignored. The result is empty when
+ * there is nothing to send.
+ */
+internal fun beitragZusammenstellen(
+    teaser: String,
+    texte: Map<BeitragsTeil, String>,
+    auswahl: Set<BeitragsTeil>
+): String {
+    val gewaehlt = texte.filterKeys { it in auswahl }
+    val kopf = listOfNotNull(
+        gewaehlt[BeitragsTeil.TITEL],
+        gewaehlt[BeitragsTeil.ORT]
+    ).joinToString("\n")
+    return listOf(kopf, teaser, gewaehlt[BeitragsTeil.HIGHLIGHTS].orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
+
+/** Der Social-Media-Beitrag aus Teaser und gewählten Teilen, zum Teilen oder Kopieren. */
+@Composable
+private fun ExposeSocial(
+    objekt: Objekt,
+    context: Context,
+    auswahl: Set<BeitragsTeil>,
+    onAuswahl: (Set<BeitragsTeil>) -> Unit
+) {
+    val texte = beitragsTexte(objekt)
+    // A missing teaser becomes an empty string, which `beitragZusammenstellen` leaves out.
+    val beitrag = beitragZusammenstellen(objekt.expose?.socialTeaser.orEmpty(), texte, auswahl)
     Column(
         modifier = Modifier.fillMaxWidth().karte().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Social-Media-Teaser", style = serif(22, FontWeight.Bold))
-        Text(teaser, color = Color.White, fontSize = 15.sp, lineHeight = 21.sp)
-        StillerButton("Teaser teilen", symbol = Icons.Default.Share) {
-            // A plain-text `ACTION_SEND` carries the teaser as `EXTRA_TEXT`.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, teaser)
+        if (texte.isNotEmpty()) {
+            Text("Zusätzlich in den Beitrag aufnehmen", fontSize = 12.sp, color = sekundaerText)
+            BeitragsTeilLeiste(teile = texte.keys.toList(), auswahl = auswahl, onAuswahl = onAuswahl)
+        }
+        if (beitrag.isEmpty()) {
+            // Without any text there is nothing to share or copy, so both buttons are left out.
+            Text(
+                if (texte.isEmpty()) "Es gibt noch keinen Teaser."
+                else "Es gibt noch keinen Teaser. Wähle oben aus, was der Beitrag enthalten soll.",
+                fontSize = 15.sp, lineHeight = 21.sp, color = sekundaerText
+            )
+        } else {
+            Text(beitrag, color = Color.White, fontSize = 15.sp, lineHeight = 21.sp)
+            // Code points instead of `length`, so an emoji outside the basic plane is not counted
+            // twice.
+            Text("${beitrag.codePointCount(0, beitrag.length)} Zeichen",
+                fontSize = 12.sp, color = sekundaerText)
+            StillerButton("Teaser teilen", symbol = Icons.Default.Share) {
+                beitragTeilen(context, beitrag)
             }
-            // The chooser makes the system show an app picker on each share, titled like the
-            // button.
-            context.startActivity(Intent.createChooser(intent, "Teaser teilen"))
-        }
-    }
-}
+            BeitragKopierenButton(context = context, beitrag = beitrag)
+        }
+    }
+}
+
+/** One toggle chip per available part; a tap reports the whole new selection. */
+@Composable
+private fun BeitragsTeilLeiste(
+    teile: List<BeitragsTeil>,
+    auswahl: Set<BeitragsTeil>,
+    onAuswahl: (Set<BeitragsTeil>) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(teile.size) { index ->
+            val teil = teile[index]
+            val aktiv = teil in auswahl
+            ExposeChip(
+                titel = teil.titel,
+                symbol = if (aktiv) Icons.Default.Check else Icons.Default.Add,
+                aktiv = aktiv,
+                // The icon has no description, so the state is announced separately.
+                modifier = Modifier.semantics {
+                    stateDescription = if (aktiv) "Enthalten" else "Nicht enthalten"
+                },
+                onClick = { onAuswahl(if (aktiv) auswahl - teil else auswahl + teil) }
+            )
+        }
+    }
+}
+
+/** Kopiert den Beitrag und bestätigt das zwei Sekunden lang im Knopf. */
+@Composable
+private fun BeitragKopierenButton(context: Context, beitrag: String) {
+    // Keyed on the text: after a change the clipboard no longer matches what is shown.
+    var kopiert by remember(beitrag) { mutableStateOf(false) }
+    LaunchedEffect(beitrag, kopiert) {
+        if (kopiert) {
+            delay(2000)
+            kopiert = false
+        }
+    }
+    StillerButton(
+        if (kopiert) "Kopiert" else "Text kopieren",
+        symbol = if (kopiert) Icons.Default.Check else Icons.Default.ContentCopy
+    ) {
+        val ablage = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        ablage.setPrimaryClip(ClipData.newPlainText("Social-Media-Teaser", beitrag))
+        kopiert = true
+    }
+}
+
+private fun beitragTeilen(context: Context, beitrag: String) {
+    // A plain-text `ACTION_SEND` carries the post as `EXTRA_TEXT`.
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, beitrag)
+    }
+    // The chooser makes the system show an app picker on each share, titled like the button.
+    context.startActivity(Intent.createChooser(intent, "Teaser teilen"))
+}
